On the add-members screen, pulling to refresh the group list loses the visible ticks, but the people ticked before are still held as selected. The rows come back unticked while the complete button stays up, so someone can be invited whom the screen no longer shows as chosen.

Ticks should survive a refresh, including for people whose page has not been loaded again yet. The toolbar title should also show how many people are selected, in brackets after the usual title, and return to the plain title when nobody is. Circle and activity lists should get the same title count.

The screen keeps a tick in two places: the string in each row's isCheck, and membership of mSelectData. A tap updates both together, so they agree as long as the row objects live. The trouble starts when the rows are replaced. On page 1 the group handler clears mList and builds new CreateDiscussData objects, each with isCheck set to "0", and nothing in that block looks at mSelectData. From then on the two records disagree.

Take a concrete case. The list holds ids "12" and "15", and the user ticks "12". Its row goes to "1", mSelectData holds one entry and mComplete becomes visible. The user pulls to refresh and the first page returns the same two people. Under the present lines both new rows carry "0", so both should draw as unticked, yet mSelectData still has the old object for "12" and mComplete is still visible because only the tap listener sets it.

What follows is worse than a cosmetic slip. If the user believes the refresh wiped the choice and ticks only "15", mSelectData ends up with two people, and the invite presumably goes to both. Someone who wants "12" out has to tap twice: once to turn the "0" back into "1", and once more to reach the branch that removes the entry. Nothing on the screen hints at that.

The cheapest repair would be to empty mSelectData whenever the first page arrives. That makes the two records agree, but it throws away the user's work, and a refresh is a request for fresh data rather than a request to start over. In a long group, where someone may have paged down and ticked a dozen people, losing them to one stray pull is unpleasant. I prefer to treat mSelectData as the lasting record and derive each new row's tick from it.

So when a row is built, I look up its id in mSelectData. If the person is there, the row starts with "1" and takes the old object's place at the same index; otherwise it starts with "0". Replacing the object matters because the selection then carries the freshly loaded name and picture, and keeping the index leaves the order of ticking alone. In the example, "12" comes back with "1", "15" with "0", and mSelectData still has exactly one entry.

I match by id explicitly instead of through contains and remove. Those rely on what CreateDiscussData.equals compares, which is probably the id but is not something these lines establish. Within one set of rows the question hardly matters, since the object in mSelectData is the very one in mList. Once rows are rebuilt the comparison has to mean "same person", so I want that rule written where it is used. A small index lookup serves the rebuild and the tap alike.

Paging is the case that shapes the rest. After a refresh only the first page is back, so a person ticked on page 2 has no row for the moment. That person must stay in mSelectData, and gets the tick when load-more brings the row in, because appended rows pass through the same construction. Until then the selection includes someone who cannot be seen in the list, which is legitimate but needs to be made visible somehow.

That is why the title carries a count. With nobody ticked it reads as it does today, "选择群成员" or "邀请" depending on mChatRoom; with two people ticked on the invite variant it reads "邀请(2)". ChatRoomMemberActivity opens this screen with false for that flag, so its users see the second form. I choose the title over the complete button because the title text is already set from this class, whereas the button's label comes from elsewhere, probably the layout.

I considered dropping selected people who do not reappear after a refresh, since they may have left the room. With a paged list, absence from the rows loaded so far proves nothing, and guessing wrong would silently discard a valid tick. So I leave them in, which is also what happens today, and the count at least shows that they are still included. The limit is that such a person cannot be unticked without reopening the screen.

Both response handlers spell out the same row construction: name, empty info, isCheck, the pinyin sort letter and the check that keeps the current user out. Adding the tick lookup to each copy would mean two places to keep in step, so I move the shared part into one method and let each handler fill in only id, picture and name from its own type. The letter rule carries over: an empty name gives "#", a name spelled "zhang" gives "Z", and any first character outside A to Z gives "#". The current user is turned away before any of that.

The tap listener has two branches that mirror each other, differing only in the icon, the new isCheck value and whether the entry is added or removed. I fold them into one path driven by whether the row is ticked now. The rows built here only ever carry "0" or "1", so treating everything that is not "1" as unticked changes nothing in practice. The guard on the child index stays as it is, and the icon is still set directly on the attached view.

Updating the selection, mComplete and the title then happens in one method called from the tap. A refresh does not need to call it: rebuilding rows never alters how many people are selected, so both the button and the count are already right when the new rows appear. In initView the title is asked for just after mSelectData is created, so it comes out plain, and I do not touch the button's initial visibility there.

One assumption needs checking: the carried-over tick only shows if the adapter draws the checkbox from isCheck when it binds a row. It almost certainly does, because otherwise ticks would already vanish on scrolling. A second limit is a person who arrives twice through load-more, for instance because membership shifted between pages. Both rows would then start ticked, and unticking one would leave the other's icon behind. I leave duplicate rows as a separate matter.

A test should tick "12", deliver page 1 again and assert that the new row has isCheck "1", that mSelectData has one entry and that this entry is the new row object. It should then untick with a single tap and expect an empty selection, a hidden button and the plain title. Another case should tick someone on page 2, refresh, check that the count still includes them, then deliver page 2 and find the row ticked. A check that the current user never appears in either kind of list guards the shared construction.

@@ -83,8 +83,9 @@
   private ModelComparator mCamparator;
   private ChineseSpellParser mParser;
   /**
-   * mList holds every row the adapter shows, in sorted order; mSelectData holds the ticked rows
-   * taken from mList, and its contains and remove calls go through CreateDiscussData.equals.
+   * mList holds every row the adapter shows, in sorted order; mSelectData holds the ticked people,
+   * one row each, matched by id. It outlives a refresh of mList, so it can hold someone whose page
+   * has not been loaded again yet.
    */
   private List<CreateDiscussData> mList, mSelectData;
   /**
@@ -145,7 +146,7 @@
     mSelectData = new ArrayList<>();
 
     mToolbar = (CommonToolBar) findViewById(R.id.toolbar);
-    mToolbar.setToolbarTitle(mChatRoom ? "选择群成员" : "邀请");
+    mToolbar.setToolbarTitle(getSelectionTitle());
 
     mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -201,42 +202,20 @@
         switch (itemView.getId()) {
         case R.id.root_view:
         case R.id.checkbox:
-          if (TextUtils.equals("0", mList.get(position).getIsCheck())) {
-            // Turns the adapter position into an index among attached child views. For example,
-            // position 12 with first visible item 10 gives child 2. The image and the state change
-            // only when this index is not negative.
-            int i = position - mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (i >= 0) {
-              View child = mRecyclerView.getChildAt(i);
-              if (mRecyclerView.getChildViewHolder(child) != null) {
-                ImageButton cb = (ImageButton) child.findViewById(R.id.checkbox);
-                cb.setImageResource(R.drawable.mine_icon_yes);
-                mList.get(position).setIsCheck("1");
-                // The contains check keeps one entry per person in mSelectData.
-                if (!mSelectData.contains(mList.get(position))) {
-                  mSelectData.add(mList.get(position));
-                }
-              }
-            }
-          } else if (TextUtils.equals("1", mList.get(position).getIsCheck())) {
-            int i = position - mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (i >= 0) {
-              View child = mRecyclerView.getChildAt(i);
-              if (mRecyclerView.getChildViewHolder(child) != null) {
-                ImageButton cb = (ImageButton) child.findViewById(R.id.checkbox);
-                cb.setImageResource(R.drawable.mine_icon_not);
-                mList.get(position).setIsCheck("0");
-                if (mSelectData.contains(mList.get(position))) {
-                  mSelectData.remove(mList.get(position));
-                }
-              }
-            }
-          }
-          // The complete button is shown only while at least one person is ticked.
-          if (mSelectData.size() > 0) {
-            mComplete.setVisibility(View.VISIBLE);
-          } else {
-            mComplete.setVisibility(View.GONE);
+          CreateDiscussData row = mList.get(position);
+          boolean ticked = TextUtils.equals("1", row.getIsCheck());
+          // Turns the adapter position into an index among attached child views. For example,
+          // position 12 with first visible item 10 gives child 2. The image and the state change
+          // only when this index is not negative.
+          int i = position - mLinearLayoutManager.findFirstVisibleItemPosition();
+          if (i >= 0) {
+            View child = mRecyclerView.getChildAt(i);
+            if (mRecyclerView.getChildViewHolder(child) != null) {
+              ImageButton cb = (ImageButton) child.findViewById(R.id.checkbox);
+              cb.setImageResource(ticked ? R.drawable.mine_icon_not : R.drawable.mine_icon_yes);
+              row.setIsCheck(ticked ? "0" : "1");
+              updateSelection(row, !ticked);
+            }
           }
           break;
         }
@@ -291,7 +270,8 @@
           if (result != null && result.size() > 0) {
             if (currentPage == 1) {
               mRefreshLayout.setEnableLoadmore(true);
-              // The first page replaces the list, so a refresh does not duplicate rows.
+              // The first page replaces the list, so a refresh does not duplicate rows. mSelectData
+              // is kept, and addMemberRow ticks its people again as their rows come back.
               if (mList != null && mList.size() > 0) {
                 mList.clear();
               }
@@ -301,26 +281,8 @@
               GroupMembersData data = result.get(i);
               data1.setId(String.valueOf(data.getUserID()));
               data1.setIv(data.getImagePath());
-              String name = data.getUserName();
-              data1.setName(name);
-              data1.setInfo("");
-              data1.setIsCheck("0");
-              // Sort letter is the first character of the pinyin spelling, upper-cased, kept only
-              // if it is A–Z. An empty name or any other first character gives "#". For example, a
-              // name spelled "zhang" gives "Z".
-              String pinyin = mParser.getSelling(name);
-              String letter = "#";
-              if (!TextUtils.isEmpty(name)) {
-                letter = pinyin.substring(0, 1).toUpperCase();
-              }
-              // 设置字母索引condition
-              if (letter.matches("[A-Z]")) {
-                data1.setSortLetters(letter.toUpperCase());
-              } else data1.setSortLetters("#");
-              // The current user is never offered as a candidate.
-              String selfId = MyApplication.getInstance().getUserID();
-              if (!TextUtils.equals(data1.getId(), selfId))
-                mList.add(data1);
+              data1.setName(data.getUserName());
+              addMemberRow(data1);
             }
             // The whole list is sorted again after each page, so appended rows merge into letter
             // order.
@@ -394,22 +356,8 @@
               ListInviteCircleOrActivityData.ListInviteCircleOrActivityBean data = result.get(i);
               data1.setId(data.userId);
               data1.setIv(data.photo);
-              String name = data.nickName;
-              data1.setName(name);
-              data1.setInfo("");
-              data1.setIsCheck("0");
-              String pinyin = mParser.getSelling(name);
-              String letter = "#";
-              if (!TextUtils.isEmpty(name)) {
-                letter = pinyin.substring(0, 1).toUpperCase();
-              }
-              // 设置字母索引condition
-              if (letter.matches("[A-Z]")) {
-                data1.setSortLetters(letter.toUpperCase());
-              } else data1.setSortLetters("#");
-              String selfId = MyApplication.getInstance().getUserID();
-              if (!TextUtils.equals(data1.getId(), selfId))
-                mList.add(data1);
+              data1.setName(data.nickName);
+              addMemberRow(data1);
             }
             Collections.sort(mList, mCamparator);//排序
           }
@@ -439,6 +387,71 @@
       mLayoutEmpty.setVisibility(View.VISIBLE);
       mRefreshLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Completes a row that already has its id, picture and name, and adds it to mList. The current
+   * user is never offered as a candidate.
+   */
+  private void addMemberRow(CreateDiscussData row) {
+    if (TextUtils.equals(row.getId(), MyApplication.getInstance().getUserID())) {
+      return;
+    }
+    row.setInfo("");
+    // Sort letter is the first character of the pinyin spelling, upper-cased, kept only if it is
+    // A–Z. An empty name or any other first character gives "#". For example, a name spelled
+    // "zhang" gives "Z".
+    String name = row.getName();
+    String pinyin = mParser.getSelling(name);
+    String letter = "#";
+    if (!TextUtils.isEmpty(name)) {
+      letter = pinyin.substring(0, 1).toUpperCase();
+    }
+    row.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+    // Someone ticked before a refresh stays ticked, and the new row takes the old one's place.
+    int selected = indexOfSelected(row.getId());
+    if (selected >= 0) {
+      row.setIsCheck("1");
+      mSelectData.set(selected, row);
+    } else {
+      row.setIsCheck("0");
+    }
+    mList.add(row);
+  }
+
+  /**
+   * Position in mSelectData of the person with this id, or -1 if that person is not ticked.
+   */
+  private int indexOfSelected(String id) {
+    for (int i = 0; i < mSelectData.size(); i++) {
+      if (TextUtils.equals(id, mSelectData.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records a tick or untick, keeping one entry per person. The complete button is shown only
+   * while at least one person is ticked, and the title follows the count.
+   */
+  private void updateSelection(CreateDiscussData row, boolean ticked) {
+    int selected = indexOfSelected(row.getId());
+    if (ticked && selected < 0) {
+      mSelectData.add(row);
+    } else if (!ticked && selected >= 0) {
+      mSelectData.remove(selected);
+    }
+    mComplete.setVisibility(mSelectData.size() > 0 ? View.VISIBLE : View.GONE);
+    mToolbar.setToolbarTitle(getSelectionTitle());
+  }
+
+  /**
+   * Toolbar title, followed by the number of ticked people in brackets when there are any.
+   */
+  private String getSelectionTitle() {
+    String title = mChatRoom ? "选择群成员" : "邀请";
+    return mSelectData.size() > 0 ? title + "(" + mSelectData.size() + ")" : title;
   }
 
   @Override
